In the slide viewer, tapping an image fades the title bar and the bottom bar to transparent, but they still take touches. A stray touch near the bottom can move the invisible seek bar and jump to another slide, and the invisible back button in the title bar still responds. The bars also stay on screen until the user taps, so the slides are never shown uncovered unless the user thinks to tap. Hidden bars should ignore touches. Shown bars should fade out on their own after a few seconds of inactivity. That timeout must not fire while the user is dragging the seek bar or while the screen is in the background.

Today the bars are toggled in switchshow. It flips isshow and runs a 500 ms ViewCompat alpha animation on mTitleViewBar and mBottombar, to 1f or to 0f. The comment above it states the consequence: alpha 0 only makes the views invisible and they stay in the layout. A view at alpha 0 with visibility VISIBLE still receives touch events. The seek bar inside mBottombar keeps reacting, and any progress change goes through onProgressChanged into mViewPager.setCurrentItem(progress, true). The title bar keeps its left back image. The only trigger for hiding is the adapter callback on an image tap, so nothing ever hides the bars unless the user asks.

The real defect is the hidden-but-touchable state. Take five slides, so mSeekbar.setMax(totalCount - 1) gives a range of 0 to 4. The user taps to hide the bars and later touches the bottom of the screen around the middle of where the seek bar sits. The seek bar probably maps that touch to progress 2. onProgressChanged moves the pager to position 2, onPageSelected sets curPage to 3, and the counter that nobody can see now reads 3/5. After the change, the hidden bottom bar is INVISIBLE once its fade ends. The parent layout does not route touches to an INVISIBLE child, so the same touch probably lands on the pager's image. That image tap reaches switchshow through the adapter callback and brings the bars back instead of changing the page.

The fix is to finish each fade-out by setting the bar INVISIBLE, and to make it VISIBLE again before the next fade starts. I use INVISIBLE rather than GONE on purpose. GONE would collapse the bars out of the layout. With enableFullContent returning true the pager probably sits under the bars already, but a bottom bar that vanishes from the layout could still shift things and would make the fade-in jump. INVISIBLE keeps every position exactly as it is now, which matches the existing comment's intent that the views stay in the layout.

The second part is the automatic hide. A viewer like this normally gets out of the way on its own, and the current code has no timer at all. I post a Runnable with a 3000 ms delay on mViewPager and remove it again when needed. View.postDelayed and removeCallbacks work on the UI thread without adding a Handler field, and the view outlives every place I call them. The Runnable re-checks isshow and the new isTracking flag before hiding, so it does nothing if the state changed between posting and running.

Where does the countdown restart? Showing the bars starts it, and hiding them cancels it. onPageSelected restarts it, because turning a page counts as interaction. Swiping pages while the bars are hidden does not reveal them, though. That would defeat the immersive viewing the feature is for, so the scheduling helper returns early when isshow is false. onStartTrackingTouch sets isTracking and cancels the countdown, so the bars never vanish under a finger on the seek bar. onStopTrackingTouch clears the flag and starts a fresh count.

Lifecycle matters too. onPause cancels the pending hide and onResume schedules a new one. Without that, the bars could fade while another activity covers this one, and the user would come back to a different state than the one they left. It also gives a clean starting point: the first countdown begins when the screen actually appears. initActivity runs before that and leaves isshow true. One thing still to check is that TitleActivity does not declare onResume or onPause with wider than protected access. It probably keeps Activity's protected signatures, and I call super in both.

Second example, under the new lines: the viewer opens with the bars shown and the user touches nothing. At 3000 ms after onResume, the Runnable calls setBarsShown(false), which sets isshow to false and starts both fades to 0f over 500 ms. When those fades end, the listener sees isshow false and sets both bars INVISIBLE. Under the present lines the bars simply stay at alpha 1 until a tap.

Racing animations need care. A tap can arrive while a fade is still running. I cancel the bar's current ViewCompat animation before starting the new one. Cancelling an animator usually runs its end callback. If that callback belonged to a fade-out, it reads isshow and sets the bar INVISIBLE only when isshow is still false. By the time cancel runs, setBarsShown has already stored the new state. A cancelled fade-out followed by a show therefore leaves the bar VISIBLE.

The opposite order is also covered: a hide that cancels a fade-in still in progress. There the old callback sees isshow false and might set the bar INVISIBLE at once, which would hide the whole new fade-out. So I set the bar VISIBLE before every fade, not only before a fade-in. Each fade starts from a visible bar whatever the interrupted animation did. Only the end of a fade-out that completes while isshow is still false makes the bar INVISIBLE.

switchshow keeps its name and its only caller, the adapter callback, unchanged. It now delegates to a helper that takes the target state explicitly. The Runnable needs to say "hide", not "flip". If it used the toggle, a tap landing just as the timer fired could turn a hide into a show. The helper sets isshow, fades both bars through one per-bar method so the two stay in step, and then either schedules or cancels the countdown. The fade length keeps its current 500 ms but moves into a named constant beside the delay, so the two timings sit together.

What stays the same: the pager and seek bar still drive each other exactly as before. onProgressChanged is untouched, onPageSelected still updates the seek bar and counter, and onBackPressed still returns curPage - 1 as pptIndex with the same fade-out transition. Neither caller passes anything new, and the result they read is the same. The only behaviour a caller could notice is that the back button in a hidden title bar no longer responds. The hardware back key still works.

One edge case: there is a 500 ms window while a bar fades out and is still VISIBLE, so it can still be touched. I accept that. It matches the current visual state, since the bar is partly drawn during the fade. Another: if the activity pauses mid-drag and onStopTrackingTouch never arrives, isTracking stays true and the bars will not auto-hide until the next drag ends. That is harmless, because they simply stay shown. With an empty slide list the activity finishes inside initActivity, so onResume probably never runs and no timer is posted.

I also correct the comments this makes false. The class header now says bars hide on their own and take no touches while hidden. The isshow comment no longer claims that only image taps flip it. The old switchshow comment about alpha 0 is replaced, and the comment on the new helper describes the INVISIBLE step.

A test should pin down these things. After the delay with no interaction, isshow is false and both bars end INVISIBLE. While onStartTrackingTouch is in effect, no hide happens even after the delay. onPageSelected with the bars shown pushes the hide back by a full delay. After onPause no hide fires. Tapping during a fade-out leaves both bars VISIBLE at full alpha. Tapping during a fade-in leaves both bars INVISIBLE once the fade-out completes.

@@ -3,7 +3,9 @@
  * title bar. initActivity reads the slide list from the intent, picks the starting page, then
  * wires the pager and seek bar so each drives the other: a page change moves the seek bar and
  * counter, and a seek bar change moves the pager. Tapping an image fades the title bar and bottom
- * bar in or out. Pressing back returns the zero-based current page as pptIndex in the result.
+ * bar in or out; shown bars also fade out on their own after a few seconds without interaction,
+ * and hidden bars take no touches. Pressing back returns the zero-based current page as pptIndex
+ * in the result.
  */
 package com.velmenex.velmenexQ.app.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -35,6 +38,13 @@
 public class PPTActivity extends TitleActivity implements SeekBar.OnSeekBarChangeListener {
     private static final String TAG = PPTActivity.class.getSimpleName();
 
+    /**
+     * Time in milliseconds, counted from the last interaction, after which shown bars fade out.
+     */
+    private static final long AUTO_HIDE_DELAY = 3000;
+    /** Length in milliseconds of the fade in or out of both bars. */
+    private static final long BAR_FADE_DURATION = 500;
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
@@ -52,9 +62,27 @@
     private int curPage = 1;
 
     /**
-     * Whether the title and bottom bars are visible; starts true and is flipped on each image tap.
+     * Whether the title and bottom bars are visible; starts true, is flipped on each image tap and
+     * turns false when the bars hide on their own.
      */
     private boolean isshow = true;
+
+    /**
+     * True while a finger is on the seek bar; the bars never hide on their own during a drag.
+     */
+    private boolean isTracking = false;
+
+    /**
+     * Fades the bars out once the user has left them alone for AUTO_HIDE_DELAY.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isshow && !isTracking) {
+                setBarsShown(false);
+            }
+        }
+    };
 
     @Override
     protected boolean enableFullContent() {
@@ -113,6 +141,9 @@
                     mSeekbar.setProgress(position);
                     curPage = position + 1;
                     mTitleViewBar.setRightText(curPage + "/" + totalCount, R.color.sub_color_white);
+                    // Turning pages counts as interaction: shown bars stay up a while longer,
+                    // hidden bars stay hidden.
+                    scheduleAutoHide();
                 }
 
                 @Override
@@ -140,18 +171,59 @@
     }
 
     /**
-     * Both bars go to the same alpha over 500 ms; alpha 0 only makes them invisible, the views
-     * stay in the layout.
+     * Flips the bars between shown and hidden with a fade.
      */
     private void switchshow() {
-        isshow = !isshow;
-        if (isshow) {
-            ViewCompat.animate(mTitleViewBar).alpha(1f).setDuration(500).start();
-            ViewCompat.animate(mBottombar).alpha(1f).setDuration(500).start();
+        setBarsShown(!isshow);
+    }
+
+    /**
+     * Fades both bars to the given state over BAR_FADE_DURATION. A hidden bar is set INVISIBLE once
+     * its fade ends, so it keeps its place in the layout but no longer takes touches. Showing the
+     * bars starts the countdown to the next automatic hide; hiding them stops it.
+     */
+    private void setBarsShown(boolean show) {
+        isshow = show;
+        fadeBar(mTitleViewBar, show);
+        fadeBar(mBottombar, show);
+        if (show) {
+            scheduleAutoHide();
         } else {
-            ViewCompat.animate(mTitleViewBar).alpha(0f).setDuration(500).start();
-            ViewCompat.animate(mBottombar).alpha(0f).setDuration(500).start();
-        }
+            cancelAutoHide();
+        }
+    }
+
+    private void fadeBar(View bar, boolean show) {
+        // A running fade is stopped first; the bar is made visible for the new fade either way,
+        // so a stopped fade cannot leave it hidden.
+        ViewCompat.animate(bar).cancel();
+        bar.setVisibility(View.VISIBLE);
+        ViewCompat.animate(bar).alpha(show ? 1f : 0f).setDuration(BAR_FADE_DURATION)
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        // A show that starts before this fade ends has set isshow back to true.
+                        if (!isshow) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Restarts the countdown to the automatic hide; does nothing while the bars are hidden or the
+     * seek bar is being dragged.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (isshow && !isTracking) {
+            mViewPager.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mViewPager.removeCallbacks(mAutoHideRunnable);
     }
 
     @Override
@@ -166,6 +238,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic hide while the screen is in the background; onResume starts a fresh count.
+        cancelAutoHide();
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Also called when onPageSelected sets the progress, so pager updates come back here;
         // selecting the page already shown leaves it in place.
@@ -174,11 +259,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The bars stay up for as long as the seek bar is being dragged.
+        isTracking = true;
+        cancelAutoHide();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isTracking = false;
+        scheduleAutoHide();
     }
 }
